The movie details tests stop too early on several paths. Opening a cast member's page is checked, but choosing a movie from that page is not. The heart button is toggled only on a screen that just opened. Nothing shows that a saved favourite still reads as one when the details open again. Favourites are only ever toggled for one provider, so nothing shows that a change under one provider leaves another provider's list alone. Please cover these three flows against the test server, reusing the existing waits rather than adding new hand-written polling loops.

Today every test enters through `details`. That helper signs in with `SignedIn.home`, keeps the landing in a local `home` variable, starts `YFDetailsActivity` through `createIntentYondoo` and waits for it. It then waits for "Top Billed Cast" and sleeps one more second. Because the landing is a local, no test can return to it and open the details a second time. Because the wait for the details screen is welded to the `startActivity` call, it cannot be reused when the details are started by something else, such as a click on the cast page.

The first test shows the cast path ending half way. It clicks "Milo Vance", waits for `YFCastActivity`, and then polls up to 50 times at 200 ms for "Appears In". That loop duplicates what `waitForText` already does, except that it asserts nothing when it runs out. The test then only checks that "Rocket Garage" is among the texts. Whether that entry leads back to a working details screen is never exercised.

The favourites test checks the round trip on a single screen. The tag goes "ADD", then "REMOVE", and the id is appended and then removed. It never checks what a freshly opened screen shows for a movie that is already in `YFActivity.favoritesList`. That is the state a user actually meets the next time they look at a movie they saved. The test also reads only `favoritesList.get("freeflix")`. The list is keyed by provider, and nothing shows that adding a docuhub movie leaves the freeflix list alone.

I want to keep `details(movieId, provider)` with its signature and behaviour, because all four existing tests call it. Underneath it I split the work into three pieces. `waitForDetails` holds the old waiting part unchanged: up to 10 s for the activity, the `instanceof` assertion, up to 20 s for "Top Billed Cast", then 1 s more. `open(from, movieId, provider)` starts the intent from any activity and calls `waitForDetails`. `details` signs in, stores the landing in a new `home` field and calls `open(home, ...)`. For the existing tests nothing changes: the same intent, the same waits, the same assertion messages. I also move the javadoc's description of the waits onto the method that now does them, so the comment stays true.

For the cast page I extract `openCast(name)`. It clicks the name, waits for `YFCastActivity`, and waits for "Appears In" through `waitForText(..., 10000)`. Ten seconds at 200 ms steps is the same 50 polls as the old loop. The difference is that it now fails with the list of visible texts if the row never arrives, where before it fell through silently. The first test uses `openCast("Milo Vance")` and keeps its `containsAll` check on the three texts, so its checks only get stricter. I add a message to the `clickText` assertion; the old one had none.

The new cast test opens 1002 from freeflix, goes to Milo Vance's page, clicks "Rocket Garage" and then calls `waitForDetails`. I compare the result with `assertNotSame` against the first details. `waitForActivity` might find the earlier `YFDetailsActivity` still in the back stack, and in that case the test must fail rather than pass by accident. The new screen must show the title and "Tom Baker Hill\nDirector", just as the first one does. Finishing it must bring back the same cast activity instance. I assert that with `assertEquals(cast, host.waitForActivity(YFCastActivity.class, 5000))`, which mirrors the way the trailer test waits for the details after `p.finish()`.

The reopen test adds 1002 exactly as the existing test does, so the expected list is "1001", "1003", "1002". It then finishes the details and waits for the landing by `home.getClass()`. I do not name the landing's class, because `SignedIn.home` only hands back an `Activity`. Next it opens 1002 again through `open(home, "1002", "freeflix")`, so it does not sign in a second time. A second sign-in would probably reread the favourites from the server and hide whether the in-memory state drives the heart. On the new instance the heart must start as "REMOVE". One click must restore "1001", "1003" and turn the tag back to "ADD". The original test never checked that last tag, and the toggle seems to cover it.

I also considered using the BACK key instead of `finish()`. The trailer test already closes its player with `finish()` and the details screen may handle BACK itself, so `finish()` is the safer and more consistent choice.

For the per-provider test I open 1007 from docuhub, which the web provider test already opens. I do not know whether the demo user already has docuhub favourites, or whether that key is present in the map at all. So I add a `favourites(provider)` helper. It returns the ordered ids through `ids`, or an empty list when the map has no entry for the provider. This is not a general null guard. A provider with no list and a provider with an empty list mean the same thing for these assertions, and `ids` itself stays as it is.

The per-provider test records the docuhub list before the click and expects the same list with "1007" appended. It then expects the original list back after the second click. The freeflix list must stay "1001", "1003" at both points, since the comment in the existing test says those were read with the landing.

Here is an example. In the reopen test, the current code after the first click gives `ids(favoritesList.get("freeflix"))` as ["1001", "1003", "1002"]. The current tests never look at a second screen. With the new test, the reopened heart must read "REMOVE". If the screen worked out its tag only from a server call that had not landed yet, it would read "ADD" and the test would fail there. In the docuhub test, if the map has no "docuhub" key, `before` is [] and the expected list after the click is ["1007"]. If the demo data already held some id there, the expectation becomes that id followed by "1007".

The edge cases are mostly about timing and instances. Static state is the main hazard. `YFDetailFragment.mRowsAdapter` is static and is overwritten by the second details screen, but none of the new tests read it. `favoritesList` is still cleared in `setUp`, so the order-sensitive assertions start clean in every test. The 3 s fixed waits after each heart click stay the same as in the existing test, so the new tests make the same assumption about how fast the list updates.

Finally, the header comment describes the tests, so I extend it to mention opening a movie from the cast page, a favourite kept when the details reopen, and favourites kept apart per provider. `assertNotSame` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else needs an import: `ArrayList` and `List` are already imported, and the helpers only call `host` methods and `SignedIn.home` in the ways the file already uses them.

@@ -1,13 +1,15 @@
 /*
  * Exercises YFDetailsActivity for movies fetched from the test server. The helper details signs
  * in, opens a movie and waits until its rows have loaded. The tests then check the row headers and
- * open a cast member's page, toggle a favourite through the heart button, play the trailer and the
+ * open a cast member's page and a movie from it, toggle a favourite through the heart button, see
+ * it kept when the details open again and kept apart per provider, play the trailer and the
  * movie, and check that a web provider's movie opens in WebActivity. Favourites are read from the
  * static YFActivity.favoritesList, which setUp empties first.
  */
 package com.welvetro.access.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MovieDetailsTest {
     private Host host;
+    /** The landing that details signed in to, from which the details can be opened again. */
+    private Activity home;
 
     @Before
     public void setUp() throws Exception {
@@ -61,13 +65,24 @@
     }
 
     /**
-     * Signs in, starts the details through createIntentYondoo and waits up to 10 s for the screen.
-     * It then waits up to 20 s for "Top Billed Cast", a sign the rows have arrived, plus 1 s more
-     * for the remaining rows.
+     * Signs in and opens the movie's details from the landing, which is kept in home.
      */
     private Activity details(String movieId, String provider) {
-        Activity home = SignedIn.home(host, "demo", "demo1234");
-        home.startActivity(YFDetailsActivity.createIntentYondoo(home, movieId, provider));
+        home = SignedIn.home(host, "demo", "demo1234");
+        return open(home, movieId, provider);
+    }
+
+    /** Starts the details from the given activity through createIntentYondoo and waits for them. */
+    private Activity open(Activity from, String movieId, String provider) {
+        from.startActivity(YFDetailsActivity.createIntentYondoo(from, movieId, provider));
+        return waitForDetails();
+    }
+
+    /**
+     * Waits up to 10 s for the details screen. It then waits up to 20 s for "Top Billed Cast", a
+     * sign the rows have arrived, plus 1 s more for the remaining rows.
+     */
+    private Activity waitForDetails() {
         Activity a = host.waitForActivity(YFDetailsActivity.class, 10000);
         assertTrue("details: " + a, a instanceof YFDetailsActivity);
         waitForText("Top Billed Cast", 20000);
@@ -87,6 +102,18 @@
     }
 
     /**
+     * Clicks the cast member's name on the details and waits up to 10 s for the cast page, then
+     * up to 10 s (50 polls of 200 ms) for its "Appears In" row.
+     */
+    private Activity openCast(String name) {
+        assertTrue(name + " in " + host.texts(), host.clickText(name));
+        Activity cast = host.waitForActivity(YFCastActivity.class, 10000);
+        assertTrue("cast: " + cast, cast instanceof YFCastActivity);
+        waitForText("Appears In", 10000);
+        return cast;
+    }
+
+    /**
      * Keeps the list's order, so the assertions compare order as well as membership.
      */
     private static List<String> ids(List<FavoriteMovies> list) {
@@ -95,6 +122,14 @@
             ids.add(m.getId());
         }
         return ids;
+    }
+
+    /**
+     * The provider's favourite ids in order, or an empty list while the provider has none.
+     */
+    private static List<String> favourites(String provider) {
+        List<FavoriteMovies> list = YFActivity.favoritesList.get(provider);
+        return list == null ? new ArrayList<>() : ids(list);
     }
 
     @Test
@@ -115,14 +150,24 @@
         }
         assertEquals(List.of("details", "Top Billed Cast", "More Like This:", "Recommendations:"), rows);
 
-        assertTrue(host.clickText("Milo Vance"));
-        Activity cast = host.waitForActivity(YFCastActivity.class, 10000);
-        assertTrue("cast: " + cast, cast instanceof YFCastActivity);
-        // Up to 50 polls of 200 ms for the cast page's "Appears In" row.
-        for (int i = 0; i < 50 && !host.texts().contains("Appears In"); i++) {
-            host.waitFor(200);
-        }
+        openCast("Milo Vance");
         assertTrue(host.texts().toString(), host.texts().containsAll(List.of("Milo Vance", "Appears In", "Rocket Garage")));
+    }
+
+    @Test
+    public void aMovieOnACastMembersPageOpensItsDetails() {
+        Activity first = details("1002", "freeflix");
+        Activity cast = openCast("Milo Vance");
+        // Rocket Garage in the "Appears In" row opens a new details screen over the cast page,
+        // with the same title and crew as the first one.
+        assertTrue(host.texts().toString(), host.clickText("Rocket Garage"));
+        Activity second = waitForDetails();
+        assertNotSame(first, second);
+        assertTrue(host.texts().contains("Rocket Garage"));
+        assertTrue(host.texts().toString(), host.texts().contains("Tom Baker Hill\nDirector"));
+        // Leaving the second details returns to the same cast page.
+        second.finish();
+        assertEquals(cast, host.waitForActivity(YFCastActivity.class, 5000));
     }
 
     @Test
@@ -153,6 +198,49 @@
         heart.performClick();
         host.waitFor(3000);
         assertEquals(List.of("1001", "1003"), ids(YFActivity.favoritesList.get("freeflix")));
+    }
+
+    @Test
+    public void aFavouriteShowsAsSuchWhenItsDetailsOpenAgain() {
+        Activity a = details("1002", "freeflix");
+        View heart = a.findViewById(R.id.btnMyFavorites);
+        assertEquals("ADD", heart.getTag());
+        heart.performClick();
+        host.waitFor(3000);
+        assertEquals(List.of("1001", "1003", "1002"), ids(YFActivity.favoritesList.get("freeflix")));
+        // The details are left for the landing and opened again from it, without a new sign-in.
+        // The new screen's heart starts as "REMOVE", and one click takes the movie off the list.
+        a.finish();
+        host.waitForActivity(home.getClass(), 5000);
+        Activity again = open(home, "1002", "freeflix");
+        assertNotSame(a, again);
+        heart = again.findViewById(R.id.btnMyFavorites);
+        assertEquals("REMOVE", heart.getTag());
+        heart.performClick();
+        host.waitFor(3000);
+        assertEquals(List.of("1001", "1003"), ids(YFActivity.favoritesList.get("freeflix")));
+        assertEquals("ADD", heart.getTag());
+    }
+
+    @Test
+    public void aFavouriteIsKeptWithItsOwnProvider() {
+        // A DocuHub movie goes to the end of DocuHub's list; freeflix's list stays as read with
+        // the landing, through both clicks.
+        Activity a = details("1007", "docuhub");
+        List<String> before = favourites("docuhub");
+        View heart = a.findViewById(R.id.btnMyFavorites);
+        assertEquals("ADD", heart.getTag());
+        heart.performClick();
+        host.waitFor(3000);
+        List<String> added = new ArrayList<>(before);
+        added.add("1007");
+        assertEquals(added, favourites("docuhub"));
+        assertEquals(List.of("1001", "1003"), favourites("freeflix"));
+        assertEquals("REMOVE", heart.getTag());
+        heart.performClick();
+        host.waitFor(3000);
+        assertEquals(before, favourites("docuhub"));
+        assertEquals(List.of("1001", "1003"), favourites("freeflix"));
     }
 
     /** Waits until the player's controls show the media's length: it is ready to play. */
